The event calendar forgets where the user was whenever the screen is recreated, for example on rotation. If someone pages back to an earlier month and turns the device, the calendar jumps to the current month and fetches it again. The markers that were already loaded are thrown away, so rotating while offline leaves an empty calendar and a "Network Error" toast. After recreation the screen should show the same month as before. If that month's markers had already loaded, they should come back without another request. Otherwise the month should be fetched again as usual.

The activity keeps the month on screen in two counters, mMonth from 1 to 12 and mYear. In onCreate both are always taken from a fresh Calendar.getInstance(), the calendar view is moved to that date with setDate, and setEvents fetches that month. The page-change listeners then step the counters one month at a time. Nothing stores the counters anywhere. When Android destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle that the current code never reads. The counters reset to today's month and the view is sent back to today.

Take a concrete case. Today falls in March 2024, so mMonth is 3 and mYear is 2024. The user pages back twice, and the previous-page listener moves the counters to 2/2024 and then 1/2024. The user rotates. The new onCreate computes mMonth 3 and mYear 2024 again, calls setDate with today's Calendar, and requests March. The user loses January and watches a loading overlay for a month they had already left. If the network is down at that moment, onFailure hides the overlay and shows "Network Error". January's markers were loaded a few seconds earlier and are gone, and the user is now on March with no markers at all.

The cause is that the only state describing what is on screen, the two counters and the marker list mEvents, lives only in fields. The fix has two parts. The month the user was looking at must survive recreation. The dates already fetched for that month must survive too, so a rotation costs no request.

I save mYear and mMonth in onSaveInstanceState. In onCreate, when the bundle carries the month key, I read them back instead of deriving them from today. I then move mCalendar to that month with mCalendar.set(mYear, mMonth - 1, 1) before the existing setDate call. The minus one is needed because mMonth counts from 1 while Calendar.MONTH counts from 0. Setting year, month and day together, with day 1, also avoids a rollover: if today were the 31st, changing only the month to February would push the date into March. Without a bundle the old path runs unchanged, including the comment about the 0-based month, and the OutOfDateRangeException handling around setDate stays as it is.

For the markers, EventDay objects cannot go into a Bundle. The API's date strings can, as a string list. So I keep the raw strings of the last successful load next to mEvents, in an ArrayList<String>. Next to that I keep the month and year the strings were loaded for, because mEvents is documented as "the last successfully loaded month". That is not always the month on screen. If the latest load failed, or the user paged after the last success, the list belongs to a different month. Reusing it blindly after rotation would mark the wrong days. Adding those wrong markers could also suppress the fetch the screen actually needs.

To record which month a reply belongs to, setEvents captures mMonth and mYear into final locals before enqueue, and the success path uses those. Inside onResponse, after the call != mCurrentCall check, the counters still equal the captured values. Any page change would have started a new call and made this one stale. Capturing them anyway keeps the link explicit and does not rely on that reasoning holding later.

The marker-building loop now has to run from two places: the network reply and the restore path. So I move it into one helper. The helper builds a fresh ArrayList of EventDay with R.drawable.ic_events from the strings, remembers the strings and their month, hands the list to mCalendarView.setEvents and hides the overlay. This is exactly what the success branch does today, plus the bookkeeping. The 401/403 branch, the generic error branch and onFailure are untouched, so a failed load still leaves mEvents and the saved strings at the last success, as before.

The day-click listener compares by reference, ev == eventDay, so it only works when the calendar holds the same objects as mEvents. The helper keeps that true on both paths, because it passes the very list it just assigned to mEvents. Restored markers are therefore clickable and still send a yyyy-MM-dd "EventDate" extra.

At the end of onCreate, a second helper checks the bundle. It needs a saved string list whose recorded month and year equal the restored mMonth and mYear. If they match, it rebuilds the markers and onCreate returns without calling setEvents. In every other case it reports false and setEvents runs as it does today: a first launch with no bundle, a bundle with no successful load yet, or saved dates for another month. In the earlier example the saved strings are for 1/2024 and the restored month is 1/2024, so January's markers reappear with no request, even offline. If instead February had loaded and January's request had failed before the rotation, the saved strings say 2/2024, the restored month is 1/2024, and January is fetched again.

I considered always refetching after recreation and only restoring the month. That is smaller, but it keeps the offline case broken and repeats a request whose answer is already in hand. I also considered asking the calendar view which page it shows instead of keeping counters. That depends on accessors this class does not use, and it would change how the page listeners work, which is not the problem here. The counters stay the single record of the month. Whether the calendar view also restores its own page state on top of the setDate call still has to be checked on a device.

A few edge cases remain. A null body from a successful response would fail in the loop exactly as it does now, so behavior there is unchanged. onSaveInstanceState writes the marker keys only when mEventDates is non-null, so a save taken while the first request is still running records just the month and forces a fetch on restore. A request that was in flight in the destroyed instance targets that old instance's fields, so it cannot touch the new screen's counters or markers. The bundle keys are local to this activity's saved state, not a stored format anything else reads.

The comments need to match. The class header gains a sentence about restoring the month and its markers. The mEvents javadoc now says it is null until the first successful response or a restore. The comment above the success branch now describes the helper call rather than an inline loop.

A test should pin down four cases. Pick a month, page back twice, recreate the activity, and check that the header shows that month, that no getEventDates call is made, and that tapping a restored marker opens the detail screen with the right date string. Then repeat with a forced failure on the last page, and check that recreation issues exactly one request, for the restored month. A fresh launch should still request the current month. Paging across a year boundary before recreating, from 1/Y back to 12/Y-1, should restore 12/Y-1.

@@ -4,7 +4,9 @@
  * The page-change listeners step them and call setEvents, which fetches that month's event dates
  * and hands the new markers to the calendar. Paging can start a new request before the old one
  * returns, so mCurrentCall holds the latest call and callbacks from older calls are dropped. A 401
- * or 403 reply clears the stored user and school info and sends the user back to login.
+ * or 403 reply clears the stored user and school info and sends the user back to login. When the
+ * activity is recreated, for example on rotation, the month on screen is shown again, and the
+ * markers already loaded for it are rebuilt without a new request.
  */
 package com.ralritia.sikkimedutech;
 
@@ -39,11 +41,24 @@
 
 public class EventCalendarActivity extends AppCompatActivity {
     private static final String LOG_TAG = "Event Calendar";
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EVENT_DATES = "state_event_dates";
+    private static final String STATE_EVENTS_YEAR = "state_events_year";
+    private static final String STATE_EVENTS_MONTH = "state_events_month";
     /**
      * Markers for the last successfully loaded month. This is null until the first successful
-     * response and is left unchanged when a later load fails.
+     * response (or until markers are restored after recreation) and is left unchanged when a
+     * later load fails.
      */
     List<EventDay> mEvents;
+    /**
+     * The API date strings behind mEvents and the month (1 to 12) and year they were loaded for.
+     * They are saved with the instance state so the markers can be rebuilt without a new request.
+     */
+    ArrayList<String> mEventDates;
+    int mEventsYear, mEventsMonth;
     PrefManager prefManager;
     CalendarView mCalendarView;
     View progressOverlay;
@@ -72,10 +87,19 @@
         txtLoadMessage = (TextView) findViewById(R.id.txt_load_message);
         txtSchool = (TextView) findViewById(R.id.txt_school);
         mCalendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so 1 is added: a Calendar in the third month yields 2, which
-        // is stored as 3.
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mYear = mCalendar.get(Calendar.YEAR);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The activity is being recreated, so the month that was on screen is shown again
+            // instead of jumping back to the current month. Year, month and day are set together,
+            // with day 1, so a day such as the 31st cannot roll the date into the next month.
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mCalendar.set(mYear, mMonth - 1, 1);
+        } else {
+            // Calendar.MONTH is 0-based, so 1 is added: a Calendar in the third month yields 2,
+            // which is stored as 3.
+            mMonth = mCalendar.get(Calendar.MONTH) + 1;
+            mYear = mCalendar.get(Calendar.YEAR);
+        }
         try {
             // OutOfDateRangeException is only printed, and the activity carries on with the
             // calendar as it is.
@@ -133,7 +157,24 @@
             }
         });
         txtSchool.setText("Prepared By: " + prefManager.getSchoolName());
+        // Markers saved for the restored month are rebuilt directly; otherwise the month is fetched.
+        if(savedInstanceState != null && restoreEvents(savedInstanceState))
+            return;
         setEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        // The loaded dates are kept together with the month they belong to, which may differ from
+        // the month on screen when the latest load failed.
+        if(mEventDates != null) {
+            outState.putStringArrayList(STATE_EVENT_DATES, mEventDates);
+            outState.putInt(STATE_EVENTS_YEAR, mEventsYear);
+            outState.putInt(STATE_EVENTS_MONTH, mEventsMonth);
+        }
     }
 
     @Override
@@ -152,6 +193,9 @@
         // The call is recorded before enqueue so both callbacks can tell whether it is still the
         // latest.
         mCurrentCall = call;
+        // The month this request is for, so a successful reply can record which month its dates
+        // belong to.
+        final int month = mMonth, year = mYear;
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -160,19 +204,8 @@
                 if(call != mCurrentCall)
                     return;
                 if(response.isSuccessful()) {
-                    // A fresh list is built for each reply. Each API date string becomes a
-                    // Calendar marked with the events icon, and then the whole list is handed to
-                    // the calendar view.
-                    mEvents = new ArrayList<>();
-                    List<String> calStrings = response.body();
-                    for(String str : calStrings) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(DateTimeHelper.getDateFromAPIStr(str));
-                        EventDay event = new EventDay(cal, R.drawable.ic_events);
-                        mEvents.add(event);
-                    }
-                    mCalendarView.setEvents(mEvents);
-                    progressOverlay.setVisibility(View.GONE);
+                    // A fresh marker list is built from the reply and handed to the calendar view.
+                    showEvents(response.body(), month, year);
                 }
                 else if(response.code() == 401 || response.code() == 403) {
                     Toast.makeText(getApplicationContext(), "Your Login Session Has Expired. Login Again", Toast.LENGTH_LONG).show();
@@ -203,4 +236,38 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the markers saved by onSaveInstanceState when they were loaded for the restored
+     * month. Returns false when there is nothing to reuse, so the month has to be fetched again.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_EVENT_DATES);
+        if(dates == null)
+            return false;
+        if(savedInstanceState.getInt(STATE_EVENTS_MONTH) != mMonth || savedInstanceState.getInt(STATE_EVENTS_YEAR) != mYear)
+            return false;
+        showEvents(dates, mMonth, mYear);
+        return true;
+    }
+
+    /**
+     * Builds a fresh marker list from the API date strings for the given month and year. Each
+     * string becomes a Calendar marked with the events icon, and then the whole list is handed to
+     * the calendar view. The same objects stay in mEvents, so the day click can match them.
+     */
+    private void showEvents(List<String> calStrings, int month, int year) {
+        mEvents = new ArrayList<>();
+        for(String str : calStrings) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateTimeHelper.getDateFromAPIStr(str));
+            EventDay event = new EventDay(cal, R.drawable.ic_events);
+            mEvents.add(event);
+        }
+        mEventDates = new ArrayList<>(calStrings);
+        mEventsMonth = month;
+        mEventsYear = year;
+        mCalendarView.setEvents(mEvents);
+        progressOverlay.setVisibility(View.GONE);
+    }
 }
